Checking for an update scans the server's directory listing and does more work per listed file than it needs to. Every check compiles the file-name pattern again. It builds an object for every matching name, including debug and release-candidate builds it will discard anyway. It also rebuilds the description of the installed build from the update repository once for every candidate it compares.

Listings grow with every published build and the check runs repeatedly, so the scan should do only the work the answer needs. The result must stay exactly the same: the newest release build that is strictly newer than the installed one, or nothing.

findLatestRelease fetches the listing as one string and compiles VERSION_PATTERN_STRING into a Pattern on every call. It then runs the matcher over the whole text and wraps every match in an ApkFile, which goes into a HashSet. After that it streams the set, filters on buildType "release", and compares each survivor with currentApk(). Last, it takes the maximum with Comparator.naturalOrder(). Each of these steps costs something on every update check, and several of the costs grow with the size of the listing.

The most wasteful part is the filter apk -> apk.compareTo(currentApk()) > 0. currentApk() is not a cached value. It asks updateRepository for currentBuildType() and currentVersion(), concatenates a file name and parses that name into a new ApkFile. The comment above the stream says so openly: the installed build is rebuilt for each candidate compared. With n release names in the listing that means n repository reads and n parses, all to get the same answer.

The other costs are smaller but real. Pattern.compile runs for a constant string on every call. Debug and release-candidate names still get an ApkFile and a hash insertion, only to be dropped by the first filter. The HashSet exists only to fold duplicate names, and the stream runs once over the set just to find a maximum. A plain running maximum gives the same answer in one pass over the matches.

I want to move the pattern into a private static final field, compiled once for the class. It keeps the same expression and the same groups, and the comment describing the groups moves with it. The local string and the Pattern.compile call go away. Nothing outside the class relies on that local.

Inside the loop, I want to skip a match early when matcher.group(1) is not "release". Group 1 is the build type by the pattern's own definition, so a debug or release-candidate name is rejected before any ApkFile is built for it. I still keep the apk.buildType.equals("release") test on the ApkFile that is built. ApkFile probably derives buildType from the same part of the name, but that still has to be checked. The extra test only runs for release names, so keeping it costs almost nothing, and it keeps the filter exactly as strict as today.

The installed build is resolved lazily: on the first release candidate, then reused for the rest. I do not resolve it before the loop. Today currentApk() is never called when the listing has no release names, because the stream filter never reaches it. Calling it unconditionally would add repository reads to a path that has none now, and any exception they might raise would show up where it does not today. With the lazy form, a listing without release names still never touches the repository, and a listing with release names reads it exactly once.

The HashSet and the stream are replaced by a single variable, latest. A candidate that passes both tests replaces latest only when latest is null or the candidate compares greater. At the end I return Optional.ofNullable(latest), which is empty exactly when no release build is strictly newer. That matches what the filtered max gives for an empty stream.

Duplicates need some thought, because the set was there for them. The listing is HTML, so each name probably appears more than once, for example once in a link and once as its text. Under the new loop, the second occurrence of a name builds a second ApkFile. That object compares equal to the one already held, so the strict greater-than test does not replace it. The result is the same name the set-based version returns. Ties between different names that compare equal would resolve in listing order instead of hash order. Since the build type is fixed to release and the version is the rest of the name, such ties are probably identical names anyway.

As an example, take a listing with sampleapp-debug-1.5.0.apk, sampleapp-release-1.3.0.apk and sampleapp-release-1.5.0.apk, each appearing twice, while the installed build is release 1.4.0. Today the pattern is compiled once for the call. Six ApkFiles are built and collapse to three in the set. currentApk() is built twice, once per release candidate, and the result is sampleapp-release-1.5.0.apk. After the change, no compile happens and the two debug matches build nothing. Four release ApkFiles are built and currentApk() is built once. The result is still sampleapp-release-1.5.0.apk. In a second example the listing holds only sampleapp-debug-2.0.0.apk. Both versions return an empty Optional without ever reading the installed build.

HashSet and Comparator are no longer used, so their imports go. Optional, Matcher and Pattern stay in use. fetchChecksum, download, targetPath and currentApk are untouched, and callers see the same method signatures and results. The comment in currentApk that mentions the listing regex is still true, because the pattern itself does not change.

A test should feed a stubbed listing through findLatestRelease and pin several cases down. One is a listing of mixed build types with duplicates, where the newest strictly newer release is returned. Another has only older or equal releases and must return empty. A third has an equal version and must return empty, because the comparison stays strict. A fourth has no release names and must return empty without calling currentBuildType() or currentVersion(). It should also check that the repository is read once, not once per candidate, when several release names qualify.

@@ -17,14 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
 public final class UpdateService {
+    // Matches names such as sampleapp-release-1.2.3.apk, with the build type in group 1 and the
+    // three-part version in group 2. Compiled once, since every listing is scanned with it.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("sampleapp-(releasecandidate|release|debug)-(\\d+\\.\\d+\\.\\d+)\\.apk");
+
     public final HttpClient httpClient;
     public final ServerRepository serverRepository;
     public final UpdateRepository updateRepository;
@@ -51,25 +53,37 @@
     public Optional<ApkFile> findLatestRelease() throws IOException {
         String releaseFilesListUri = serverRepository.getCurrent().server.getUpdateUri().toString() + "/";
         String filesListHtml = RxNetwork.get(httpClient, releaseFilesListUri).map(httpResponse -> httpResponse.body().string()).blockingFirst();
-        // Names are collected in a set, so a name found twice in the listing adds one candidate as
-        // far as ApkFile equality treats them as equal.
-        HashSet<ApkFile> candidates = new HashSet<>();
-        // Matches names such as sampleapp-release-1.2.3.apk, with the build type in group 1 and
-        // the three-part version in group 2.
-        String VERSION_PATTERN_STRING = "sampleapp-(releasecandidate|release|debug)-(\\d+\\.\\d+\\.\\d+)\\.apk";
-        Pattern pattern = Pattern.compile(VERSION_PATTERN_STRING);
-        Matcher matcher = pattern.matcher(filesListHtml);
+        // The installed build is resolved on the first release candidate and reused afterwards,
+        // so a listing without release names never reads it.
+        ApkFile installed = null;
+        // The newest qualifying build seen so far; it stays null when none qualify.
+        ApkFile latest = null;
+        Matcher matcher = VERSION_PATTERN.matcher(filesListHtml);
         while (matcher.find()) {
+            // Other build types are dropped by their captured build type, before any ApkFile is
+            // built for them.
+            if (!"release".equals(matcher.group(1))) {
+                continue;
+            }
             // group() is the whole match, i.e. the full file name.
-            String apkFileName = matcher.group();
-            candidates.add(new ApkFile(apkFileName));
+            ApkFile apk = new ApkFile(matcher.group());
+            if (!apk.buildType.equals("release")) {
+                continue;
+            }
+            if (installed == null) {
+                installed = currentApk();
+            }
+            // Keeps only release builds strictly newer than the installed one. A name found again
+            // in the listing compares equal to the kept one and does not replace it.
+            if (apk.compareTo(installed) <= 0) {
+                continue;
+            }
+            if (latest == null || apk.compareTo(latest) > 0) {
+                latest = apk;
+            }
         }
-        // Keeps only release builds strictly newer than the installed one, so the Optional is
-        // empty when none qualify. currentApk() is rebuilt for each candidate compared.
-        return candidates.stream()
-                .filter(apk -> apk.buildType.equals("release"))
-                .filter(apk -> apk.compareTo(currentApk()) > 0)
-                .max(Comparator.naturalOrder());
+        // The Optional is empty when no release build is newer than the installed one.
+        return Optional.ofNullable(latest);
     }
 
     public ApkFile currentApk() {
